A drag on the sheet only works while the finger stays over it. A quick upward swipe that gets ahead of the sheet's top edge leaves the sheet behind. Letting go there, or having the gesture cancelled, leaves it stuck at an in-between height instead of snapping. A drag that begins elsewhere and wanders onto the sheet can make it jump. A drag that begins on the sheet should keep resizing it wherever the finger goes, and should always end with the usual snap. Gestures that begin outside the sheet should leave it alone.

The touch code asks one question of every event: is the finger over the child right now? needToHandleMotion computes under from the current coordinates and does all its work inside that branch, and onInterceptTouchEvent makes the same test before it even calls it. That suits a static view, but this child moves and changes size under the finger. The finger can leave its bounds in the middle of a perfectly ordinary drag, and from then on the gesture is silently dropped.

An upward swipe shows it best. Say the sheet is collapsed with its top at y 800 in the parent, the press lands at 820 and the next move reports 780. That point is above the sheet, so under is false, no step is computed and scroll is not called. The sheet has not moved, so every further move above 800 fails the same way. A fast swipe, the clearest request to open the sheet, is the one most likely to do nothing.

The end of the gesture has the same hole, with a worse result. Suppose the press is at 820, a move to 805 gives a step of 15 and resizes the sheet, and the finger is then lifted at 700. The ACTION_UP is outside the child, so animateToCoherentHeight never runs and the sheet rests at whatever height the last accepted move gave it. ACTION_CANCEL is not handled at all, inside or outside, so a drag taken away by the system ends just as badly.

The reverse case is wrong too. mPrevMotionY is only refreshed by events over the child, so a press elsewhere leaves an old value in it. If the last gesture ended at 900 and a new one is pressed at 300 and slides down into the sheet at 820, the first step is 900 minus 820, or 80 upwards, although the finger is travelling down. If that move reaches this behavior, the sheet can grow by a distance that belongs to a previous gesture.

All of this has one cause: ownership of a gesture is decided anew for each event, when it ought to be decided once, at the press. So I keep a boolean that ACTION_DOWN sets from isViewUnder, together with the starting y. Later events consult the boolean and no longer look at the bounds. With the first example, the move to 780 now yields a step of 40 and goes through the same needtoMoveViewInsteadOfScrolling check and the same scroll call as any other move. With the stale example, the press at 300 clears the boolean and the move to 820 returns false.

I considered keeping the bounds test and merely letting ACTION_UP through when the finger is outside. That would cure the stuck height but not the lost swipe, and it would still need some memory of whether the gesture concerned the sheet, or any tap on the rest of the screen would trigger a snap. Widening the bounds by a margin only moves the speed at which the drag breaks. Remembering the press is smaller than either and covers all the cases.

onInterceptTouchEvent has to change with it, because its own test would otherwise keep outside events from ever reaching the shared method. It must also pass on presses that miss the child, since those are what clear the boolean. A list that claims a gesture for itself may well prevent the release from arriving here, so the boolean can outlive its gesture; setting it afresh on every press makes that harmless. When the shared method declines an event, the superclass is still asked, which for the base Behavior probably means false.

Release and cancel share one path: clear the boolean, then call animateToCoherentHeight. Clearing matters because CoordinatorLayout probably sends its behaviors a cancel of its own while resetting after a release. With the boolean already false, that second event starts no second animation. An ordinary tap on the sheet still reaches the snap on release, as it does now.

One consequence deserves stating. If the sheet is at its limit and the finger overshoots, mPrevMotionY follows the finger, so coming back moves the sheet at once and does not wait for the finger to return to the edge. Moves inside the child already work this way, because the previous y is updated before the code decides whether to move, so I prefer one rule over a special case. The other behavior that knows of this class only checks its type with instanceof, so nothing changes for it.

Tests should pin down the press at 820 followed by a move to 780, a release and a cancel outside the bounds each producing a snap, a cancel straight after a release producing no further one, and a press outside followed by moves across the sheet leaving its layout params untouched. A drag that never leaves the sheet should give the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Makes a CoordinatorLayout child act as a bottom sheet anchored to the parent's bottom edge,
  * whose top margin and height change together between the child's minimum height and the bottom of
- * an AppBarLayout. Touches inside the child are intercepted: vertical drags resize it while its
- * inner TwoWayView cannot scroll further, and releasing snaps it to closed, partial or full height
- * with an animation. Layout callbacks, the app bar offset listener and touch handling share
+ * an AppBarLayout. Gestures that begin inside the child are followed wherever the finger goes
+ * afterwards: vertical drags resize it while its inner TwoWayView cannot scroll further, and a
+ * release or a cancelled gesture snaps it to closed, partial or full height with an animation.
+ * Layout callbacks, the app bar offset listener and touch handling share
  * mMinTopOffset and mMaxTopOffset, and mMaxTopOffset is set on the first measured layout.
  */
 package com.brarivel.commons.widget;
@@ -43,7 +44,15 @@
     int mMaxTopOffset;
     private View mChildView;
     private CoordinatorLayout mCoordinator;
+    /**
+     * Parent-relative y of the last press or move of the gesture being followed.
+     */
     private float mPrevMotionY;
+    /**
+     * True from a press on the child until that gesture is released or cancelled. The child moves
+     * during a drag, so its bounds say nothing about who owns the later events.
+     */
+    private boolean mGestureStartedOnChild;
     /**
      * True when the latest drag grew the child; it shifts the snap thresholds on release.
      */
@@ -131,13 +140,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        // Inside the child, the same logic as onTouchEvent decides whether to take the gesture.
-        boolean under = isViewUnder(parent, child, (int) ev.getX(), (int) ev.getY());
-        if (under) {
-            return needToHandleMotion(parent, child, ev);
-        } else {
-            return super.onInterceptTouchEvent(parent, child, ev);
-        }
+        // The same logic as onTouchEvent decides whether to take the gesture. It sees every event,
+        // because the finger may leave the child mid-drag and a press outside must be noticed too.
+        return needToHandleMotion(parent, child, ev)
+                || super.onInterceptTouchEvent(parent, child, ev);
     }
 
     private boolean needtoMoveViewInsteadOfScrolling(View child, int dy) {
@@ -156,26 +162,37 @@
     private boolean needToHandleMotion(CoordinatorLayout parent, View child, MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         float y = ev.getY();
-        boolean under = isViewUnder(parent, child, (int) ev.getX(), (int) ev.getY());
-        if (under) {
-            // The previous y is updated before acting, so each move uses only the step since the
-            // last event.
-            int dy = (int) (mPrevMotionY - y);
-            //how much we should consume (positive is up)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the press is tested against the child's bounds; it decides for the whole
+            // gesture and gives the first move a fresh y to measure from.
+            mGestureStartedOnChild = isViewUnder(parent, child, (int) ev.getX(), (int) y);
             mPrevMotionY = y;
-            // Only a move that resizes the view returns true, claiming the gesture from the inner
-            // list.
-            if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!mGestureStartedOnChild) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                //how much we should consume (positive is up)
+                int dy = (int) (mPrevMotionY - y);
+                // The previous y is updated before acting, so each move uses only the step since
+                // the last one.
+                mPrevMotionY = y;
+                // Only a move that resizes the view returns true, claiming the gesture from the
+                // inner list.
                 boolean movingView = needtoMoveViewInsteadOfScrolling(child, dy);
                 if (movingView) {
                     scroll(parent, child, dy);
                     return true;
                 }
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                mPrevMotionY = ev.getY();
-            } else if (action == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared first, so a cancel arriving after the release does not snap again.
+                mGestureStartedOnChild = false;
                 animateToCoherentHeight(parent, child);
-            }
+                break;
         }
         return false;
     }
